When the user_params table is cleared while the caller still has its own transaction open, the space-reclaiming step is skipped and nothing remembers that. The file then stays at its old size until some later clear happens outside a transaction. Callers should be able to finish that skipped step once their transaction has ended, and learn whether it actually ran. Ordinary clears must behave as they do now.

After super.endTransaction(), the finally block issues the wal_checkpoint pragma and then runs VACUUM only if db.inTransaction() is false. That guard is right, because SQLite rejects VACUUM inside a transaction. The gap is what follows when the guard says no: if a caller has wrapped the clear in an outer transaction, endTransaction closes only the inner level, inTransaction() is still true, and VACUUM is dropped without a trace. The pages freed by the clear stay in the file, and a caller has no way to learn that or to ask for the missing step short of clearing again.

I want the database to remember the skipped step and offer a way to run it later. The alternative of running VACUUM automatically when the outer transaction ends would need a hook into transaction handling, which probably lives in the superclass, and it would put a potentially slow rewrite of the file at a moment the caller did not choose. An explicit runPendingCompaction() leaves the timing to the caller. It does nothing and returns false when nothing is owed, so it is cheap to call after any transaction that might have included a clear.

The checkpoint and VACUUM pair moves into one private helper, compactUserParams, used by both paths so the guard exists only once. The helper sets compactionPending before checking for a transaction and resets it only after VACUUM returns. If VACUUM throws, the flag therefore stays set and a retry is possible. The field is volatile because the clear and the later call may happen on different threads. There is a small window in which another thread's clear could mark the flag just before this one resets it; the cost is only unreclaimed space until the next clear, so I do not add a lock around a long-running statement.

Take a clear with no outer transaction: inTransaction() is false, and both the present lines and the new ones issue the checkpoint and then VACUUM, leaving nothing pending. Now take a clear inside an outer transaction: today the checkpoint is issued, VACUUM is skipped, and that is the end of it. With the change the same statements are issued, but compactionPending is true. Calling runPendingCompaction() after the outer transaction ends issues the checkpoint and VACUUM and returns true; a second call returns false without touching the database. Calling it while the transaction is still open returns false and keeps the work pending.

The flag lives in memory only, so a process restart forgets it, which is acceptable for an optimisation that loses no data. The new method calls assertNotMainThread, since VACUUM can be slow. It sits on this class, so code that holds the database by its parent type probably needs a cast. Tests should pin down the nested case, the false result while a transaction is open, the single VACUUM after it closes, and an unchanged statement order for a plain clear.

@@ -33,6 +33,13 @@
      */
     public volatile UserPropertyDaoImpl userPropertyDao;
 
+    /**
+     * True while a VACUUM is still owed because the table was cleared inside a caller's open
+     * transaction. Kept in memory only; volatile because the clear and the later compaction may run
+     * on different threads.
+     */
+    private volatile boolean compactionPending;
+
     @Override
     public final DatabaseOpenHelper createOpenHelper(DatabaseConfig config) {
         OpenHelperCallback callback = new OpenHelperCallback(config, new UserPropertyOpenHelperDelegate(this, 1, 1), "b253d80cbfab3832ff49b4a22f064f7a", "d3a56dcd3fa8fcce48b2b639359726ef");
@@ -61,13 +68,35 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the checkpoint, VACUUM runs only when no transaction is open, because SQLite
-            // rejects VACUUM inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSql("VACUUM");
-            }
+            compactUserParams(db);
         }
+    }
+
+    /**
+     * Runs the compaction that clearAllTables had to skip because a transaction was open. Returns
+     * true if the database was compacted, false if nothing was owed or a transaction is still open;
+     * in the latter case the compaction stays pending.
+     */
+    public final boolean runPendingCompaction() {
+        super.assertNotMainThread();
+        if (!this.compactionPending) {
+            return false;
+        }
+        return compactUserParams(((DefaultOpenHelper) super.getOpenHelper()).getWritableDatabase());
+    }
+
+    private boolean compactUserParams(WritableDatabase db) {
+        // Marked as owed first, so that a skipped or failed VACUUM can be retried later.
+        this.compactionPending = true;
+        // After the checkpoint, VACUUM runs only when no transaction is open, because SQLite
+        // rejects VACUUM inside a transaction.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSql("VACUUM");
+        this.compactionPending = false;
+        return true;
     }
 
     @Override
